A punctuality occurrence type stores a default reference and the VA and VT discount flags, but it only hands them back raw. Whoever applies a type must decide what a blank flag means, when the default counts, and how to multiply a Double without rounding noise. We want the type itself to answer whether it discounts VA or VT, how many days that makes, and the total reference for a number of occurrences, honouring a reference given for the occurrence. Blank flags mean no discount, a missing or non-positive default counts as none, and negative quantities are refused. Existing accessors and stored data stay unchanged.

The entity describes what an occurrence of a given type should do, yet it offers no way to apply that description. The getters for descontarVA, descontarVT and referenciaPadrao return the stored objects, and the comment on the first flag even says that the class gives the values no meaning. The rule therefore has to live in whatever code consumes the record, and every consumer has to invent it again.

That matters because three small decisions hide in those values. A flag is a Short that can be null, so a caller has to decide what null means. The reference is a Double that can be null as well, so a caller has to decide what happens without one. And once the reference is multiplied by a count, a caller has to deal with binary rounding. None of these is hard, but different answers in different places would produce different discounts for the same occurrence.

For the flags I settle on 1 as the only value that turns a discount on. The form that maintains these records reads and writes both flags through checkbox accessors, and 1 for a ticked box is probably the convention there; it still has to be checked against what is actually stored. Null, 0 and anything else mean no discount. That is the cautious reading, because nobody should lose a benefit over a field that was never filled in.

I keep that value in one private constant, FLAG_MARCADA, and read both flags through one private helper. The alternative is to turn the two fields into booleans, but that would change the types that the form passes to the setters today and would touch the mapping of existing columns. The raw getters stay as they are, and the meaning sits beside them in descontaVA and descontaVT.

From there the days follow directly. calcularDiasDescontoVA and calcularDiasDescontoVT take the days an occurrence lasted and return all of them when the flag is on, otherwise 0. I keep VA and VT as separate methods because the flags are independent: a type may discount one and not the other. A single method returning both would need a small result type just to carry two ints, which seems heavier than the problem deserves.

For the reference, a value supplied for the particular occurrence takes precedence over the default of the type. I test that value for null only, so an explicit zero is respected and yields a zero total instead of quietly bringing the default back. I also leave its sign alone, since a negative adjustment may be legitimate and nothing here says otherwise.

The default gets a stricter test. The form treats a reference of 0.0 or less as failing its validation, so a stored zero probably stands for nothing entered. temReferenciaPadrao follows that boundary: the default counts only when it is not null and greater than 0.0. When there is neither a supplied reference nor a usable default, calcularReferencia returns null. Returning zero would be easier to consume, but it would disguise an incomplete type as a real result, and the Javadoc states the null case openly.

Rounding is the reason the total comes back as a BigDecimal. With a default of 0.1 and 3 occurrences, a caller multiplying the current getter's value gets 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the Double, so the same inputs give exactly 0.3. Building it with the BigDecimal constructor that takes a double would carry the binary error straight in, so I avoid that one. I choose no scale and round nothing, because how many decimals matter is a question for the code that posts the result.

A fuller example: a type with default 7.5, descontarVA at 1 and descontarVT null, applied to 4 days with no reference supplied. Today the getters return 7.5, 1 and null, and a consumer that compares the VT flag with 1 directly fails on unboxing. With the new methods the total is 30.0, the VA days are 4 and the VT days are 0. If a reference of 2.0 is supplied instead, the total becomes 8.0 and the day counts do not move.

Negative counts make no sense for either calculation, so both go through one check that throws IllegalArgumentException with the offending number in the message. Zero is accepted and gives zero days. For the reference it gives a zero total, provided there is a reference to multiply. Clamping a negative count to zero would hide a wrong date subtraction somewhere upstream, which is exactly the kind of mistake worth seeing early.

I deliberately leave tipoReferencia out of the arithmetic. The form compares that code with 1, but I do not know enough about what each code stands for to build a conversion on it. The total is simply in the unit the type already uses, and the Javadoc says the code is not consulted. If conversion between units is ever needed, it can be built on this total once the codes are settled.

The persistence side should not notice any of this. The @Id annotation sits on a field, so the provider uses field access and ignores extra methods, and a static constant is not persistent state. None of the new public methods begins with get or is, so tools that walk bean properties should not pick them up either. One thing to watch is that the class is Serializable: new public methods alter the default serial version, so if instances travel between processes, both ends probably have to run the same build.

Tests should pin the boundaries. Flags of null, 0, 1 and 2 should give a discount only for 1, with VA and VT set differently so that a mix-up between them shows. The default should be tried as null, 0.0, a negative and a positive, and the supplied reference as null, 0.0 and a positive. The 0.1 by 3 case should equal 0.3, while totals in general are better compared with compareTo, since 30.0 and 30 differ in scale. Finally, -1 should be refused by all three calculations, and the class comments have to describe the new meaning of the flags.

@@ -2,10 +2,13 @@
  * JPA entity for the tipo_ocorrencia_ponto table: two Short flags, a default reference value, a
  * reference type code, an update time and links to a StatusIntegracaoPonto and a TipoCalculoEvento
  * under a generated key. It has no toString override, and equality and hashing use the key alone.
+ * It also works out, for a number of occurrences, the total reference and the days of VA and VT to
+ * discount.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 @Table(name = "tipo_ocorrencia_ponto")
 public class TipoOcorrenciaPonto implements Serializable {
 
+    /**
+     * Value of descontarVA and descontarVT that turns the discount on.
+     */
+    private static final short FLAG_MARCADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_tipo_ocorrencia_ponto")
@@ -30,8 +38,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Kept as Short rather than boolean, so null is possible; this class gives the values no
-     * meaning.
+     * Kept as Short rather than boolean, so null is possible. The value 1 discounts VA; null and any
+     * other value do not. The same reading holds for descontarVT.
      */
     private Short descontarVA;
 
@@ -91,12 +99,87 @@
         this.descontarVT = descontarVT;
     }
 
+    /**
+     * Tells whether this type discounts VA. Only the value 1 does; null and 0 do not.
+     */
+    public boolean descontaVA() {
+        return isFlagMarcada(getDescontarVA());
+    }
+
+    /**
+     * Tells whether this type discounts VT, read the same way as {@link #descontaVA()}.
+     */
+    public boolean descontaVT() {
+        return isFlagMarcada(getDescontarVT());
+    }
+
+    /**
+     * Days of VA to discount for an occurrence that lasted the given days: all of them when this
+     * type discounts VA, otherwise 0.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public int calcularDiasDescontoVA(int dias) {
+        validarQuantidade(dias);
+        return descontaVA() ? dias : 0;
+    }
+
+    /**
+     * Same rule as {@link #calcularDiasDescontoVA(int)}, for VT.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public int calcularDiasDescontoVT(int dias) {
+        validarQuantidade(dias);
+        return descontaVT() ? dias : 0;
+    }
+
+    private static boolean isFlagMarcada(Short flag) {
+        return flag != null && flag == FLAG_MARCADA;
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+    }
+
     public Double getReferenciaPadrao() {
         return referenciaPadrao;
     }
 
     public void setReferenciaPadrao(Double referenciaPadrao) {
         this.referenciaPadrao = referenciaPadrao;
+    }
+
+    /**
+     * Tells whether there is a default reference to use: null, zero and negative values count as none.
+     */
+    public boolean temReferenciaPadrao() {
+        return getReferenciaPadrao() != null && getReferenciaPadrao() > 0.0;
+    }
+
+    /**
+     * Total reference for a number of occurrences of this type, in the unit the type already uses;
+     * tipoReferencia is not consulted. The product is taken in decimal, so 0.1 for 3 occurrences is
+     * 0.3.
+     *
+     * @param quantidade number of occurrences, zero or more
+     * @param referenciaInformada reference given for the occurrence, zero included, or null to use
+     *     the default
+     * @return the total, or null when there is neither a given reference nor a default
+     * @throws IllegalArgumentException if quantidade is negative
+     */
+    public BigDecimal calcularReferencia(int quantidade, Double referenciaInformada) {
+        validarQuantidade(quantidade);
+        Double referencia = referenciaInformada;
+        if (referencia == null && temReferenciaPadrao()) {
+            referencia = getReferenciaPadrao();
+        }
+        if (referencia == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(referencia).multiply(BigDecimal.valueOf(quantidade));
     }
 
     public StatusIntegracaoPonto getStatusPonto() {
